The client targeting we send with an ad config says nothing about the screen the ad appears on. It carries app version, dark mode, gambling consent and user segments, so a campaign cannot tell a tablet from a phone, or landscape from portrait.

Please add two targeting keys to every config: `devicetype`, with value `phone` or `tablet` (tablet from a smallest width of 600dp), and `orientation`, with value `portrait` or `landscape`. They should reflect the context the config is requested for. If the platform does not define a value, leave that key out. A user segment with the same key should still win.

The fixed part of the targeting map holds three entries today: `av`, `darkmodus` and `gambling`, with the user segments added on top. None of them describes the screen. `getClientTargeting` takes no argument, so although `getAdConfig` works for a particular context, nothing from that context reaches this map. Unless a user segment happens to carry such information, two devices with the same app version, dark mode setting, consent and segments look identical to the ad server, even if one is a phone held upright and the other a tablet lying on its side.

The platform already knows both facts. `Configuration` has `smallestScreenWidthDp`, which does not swap when the device is turned, and `orientation`, which does. Together they answer the two questions a campaign would ask. I prefer these to raw pixel sizes, because a targeting rule works better with a few stable words than with a long tail of numbers. The 600dp limit is the usual Android boundary for tablet layouts, so I give it a named constant and treat exactly 600 as a tablet.

The configuration has to come from the context that is passed in, not from the system-wide resources. In split screen an activity's configuration can differ from that of the whole display, and the space the app really has is what matters for a banner. That does mean a tablet app squeezed into a narrow window may report `phone`. I accept that, since a layout chosen by smallest width would probably make the same choice. So `getClientTargeting` gets the context as a parameter and reads `context.resources.configuration` on each call. Nothing is remembered, and a config requested after a rotation describes the new orientation.

Both fields can be undefined. `smallestScreenWidthDp` has the value 0 for that, and a plain comparison with 600 would quietly turn it into `phone`. `orientation` has an undefined constant too, plus an old square value that fits neither word. In those cases I leave the key out instead of sending a default or a word like "unknown": a missing key says honestly that there is no information, while a guess would put the impression in the wrong campaign. The two keys are decided independently, so an undefined width does not suppress a known orientation.

Precedence needs care. The segments are the right-hand operand of the map plus, so a segment sharing a key with a fixed entry replaces it. If a segment named `orientation` or `devicetype` already exists for some user, that value is being sent now. I therefore put the screen entries between the fixed map and the segments, which keeps such a segment's value as it is and treats the new keys like the older ones. Adding them in `getAdConfig` next to `pageviewid` would be shorter, but it would overwrite the segment. The comment about which keys a segment can replace has to name the two new ones, and the header comment should mention the screen as a source of targeting.

Take a phone in portrait with a smallest width of 411dp, dark mode off, no gambling consent and no segments. Under the present lines `getClientTargeting` returns the `av` entry, `darkmodus` as "false" and `gambling` as "false". Under the new lines it returns those same three followed by `devicetype` as "phone" and `orientation` as "portrait". For a tablet with a smallest width of 800dp in landscape, the present result again has only the three entries, while the new one adds "tablet" and "landscape". If that tablet's user also has a segment `orientation` with the single value "any", the result keeps "any" in both versions.

The signature of `getAdConfig` does not need to change, because the context is already among its arguments. The existing test call, which passes an application, a small ad string, 2 and "pv-1", still compiles and gets a config whose targeting holds up to two more entries. If a test somewhere compares the complete targeting map, it will need the new keys; that still has to be checked. The same goes for any test that passes a bare mocked context, because its resources are now read.

I considered letting callers supply the screen values themselves. That would mean a wider repository contract, and each caller would have to derive the same two words in the same way. Deriving them here keeps the spelling of keys and values in one place, which matters because campaign rules match on exact text.

Tests should pin down the boundary, with 599 giving "phone" and 600 giving "tablet", and both orientations. They should also cover a width of 0 and an undefined orientation, each leaving out only its own key, and a segment with a clashing key winning. One further case should request a config twice with different configurations and see `orientation` follow the second one, so that nobody later stores the value by accident.

@@ -1,6 +1,8 @@
 /*
  * Builds an advertising config from a static config string, enriched with client targeting and
- * user ids taken from the user profile SDK singleton. getAdConfig starts from getClientTargeting,
+ * user ids taken from the user profile SDK singleton. The targeting also describes the screen: the
+ * device type and the orientation come from the configuration of the given context, and either key
+ * is left out when that configuration does not define it. getAdConfig starts from getClientTargeting,
  * then adds the page view id and an optional rerender value, and passes the map with getUserIds to
  * StringAdConfigBuilder. Any exception from the builder is logged and turned into a null result,
  * so callers get no config rather than a crash.
@@ -8,6 +10,7 @@
 package nl.pellatix.edition.integration
 
 import android.content.Context
+import android.content.res.Configuration
 
 import be.pellatix.advertising.banner.builder.StringAdConfigBuilder
 import be.pellatix.advertising.banner.model.AdConfig
@@ -33,7 +36,7 @@
     ): AdConfig? {
         // Copied into a mutable map because getClientTargeting returns the read-only result of a
         // map plus.
-        val customizedTargetingMap = getClientTargeting().toMutableMap()
+        val customizedTargetingMap = getClientTargeting(context).toMutableMap()
 
         customizedTargetingMap["pageviewid"] = pageViewId
 
@@ -60,20 +63,53 @@
 
     }
 
-    private fun getClientTargeting(): Map<String, String> {
+    private fun getClientTargeting(context: Context): Map<String, String> {
         val userProfileSdk = InitConfigHandler.INSTANCE.userProfileSDK
         // Each segment's value list becomes one string through the default ", " separator, so
         // ["a", "b"] becomes "a, b".
         val segments = userProfileSdk.userSegmentsManager.segments().mapValues { it.value.joinToString() }
-        // Segments are added after the fixed keys, so a segment with the same key as "av",
-        // "darkmodus" or "gambling" replaces that entry, because the right-hand map wins in plus.
+        // Segments are added after the fixed keys and the screen keys, so a segment with the same
+        // key as "av", "darkmodus", "gambling", "devicetype" or "orientation" replaces that entry,
+        // because the right-hand map wins in plus.
         return mutableMapOf(
             "av" to "android-${BuildConfig.VERSION_NAME}",
             "darkmodus" to isDarkModeEnabled().toString(),
             "gambling" to ConsentStringProvider.isGamblingConsentGiven().toString()
-        ) + segments
+        ) + getScreenTargeting(context.resources.configuration) + segments
     }
 
     // Read from the SDK singleton on each call, not cached.
     private fun getUserIds() = InitConfigHandler.INSTANCE.userProfileSDK.idManager.userIds
+
+    // A value that the configuration does not define is left out, so no guess is sent.
+    private fun getScreenTargeting(configuration: Configuration): Map<String, String> {
+        val screenTargeting = mutableMapOf<String, String>()
+
+        getDeviceType(configuration)?.let { screenTargeting["devicetype"] = it }
+        getOrientation(configuration)?.let { screenTargeting["orientation"] = it }
+
+        return screenTargeting
+    }
+
+    // The smallest width does not depend on the rotation, so turning a phone does not make it a
+    // tablet.
+    private fun getDeviceType(configuration: Configuration): String? {
+        val smallestWidth = configuration.smallestScreenWidthDp
+        return when {
+            smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> null
+            smallestWidth >= TABLET_SMALLEST_WIDTH_DP -> "tablet"
+            else -> "phone"
+        }
+    }
+
+    private fun getOrientation(configuration: Configuration): String? =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> null
+        }
+
+    private companion object {
+        const val TABLET_SMALLEST_WIDTH_DP = 600
+    }
 }
